The comment details screen shows a comment's title, time and body, but its code offers no way to take that text elsewhere. Anyone who wants to quote a comment in a reply or pass it on has to retype it. Please let users long-press the body to copy either the body alone or the title, time and body together, with the labels in Chinese like the rest of the screen. Users should be able to tell that the copy happened, without being told twice. A long press should do nothing before the details arrive or when the body is blank.

The screen is read-only today. setDataToUi puts data.title into tvMsgType, the formatted time into tvMsgTime and data.content into tvContent, and then it is finished. No interaction is attached to the body there, so this code gives the user nothing to do with a comment except read it. For a screen whose whole purpose is one piece of text, copying that text is the natural next feature.

I want two choices, because there are two plausible uses. Someone quoting a comment wants only the body, while someone forwarding it to a colleague or to support also wants the title and the time. A long press that copied the body immediately would cover only the first use, and it would also overwrite the clipboard on an accidental press. A short list of choices solves both problems.

For the list I choose the platform AlertDialog with setItems rather than a popup menu anchored to tvContent. A comment can be long, and a popup hung from the edge of a tall view can end up far from the finger or need scrolling. A dialog appears in the same place whatever the length of the body. I keep each label paired with the text it copies, so the index that the dialog returns cannot drift away from the label order.

The long-press listener belongs in setDataToUi, right after the body is assigned, and not in the initial view setup. Until that function runs there is no comment to copy, and tvContent could even hold placeholder text from the layout. Registering the listener with the data rules that case out without a separate loaded flag. If setDataToUi runs again, the new listener simply replaces the old one, and the text is read at the time of the press, so it always matches what is on screen.

I read the text back from the views instead of keeping the MsgDetailsData object. The views already hold the formatted time, so the copied time is exactly the one the user sees, and I do not have to assume anything about which fields of the data can be null. For the combined text I drop blank parts before joining with a newline, so a missing title does not leave an empty first line.

Take a comment whose views read "Reply", "2024-05-01" and "Nice work". Under the present lines a long press on the body triggers nothing from this code. Under the new lines it opens a dialog with 复制内容 and 复制全部. The first puts "Nice work" on the clipboard, and the second puts "Reply", "2024-05-01" and "Nice work" there on three lines. If the title is empty, the second choice gives only the time and the body, on two lines.

Now take a body of two spaces. The present code displays it, and the new code still does, but the long press returns false and no dialog opens. Returning false tells the view that the press was not handled, which is accurate when there is nothing to offer. I apply this check to the body only: a title and a time without a comment are not worth a menu on the body.

Feedback needs some care, because Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would repeat the message, so I show 已复制 only when SDK_INT is below 33. I write the level as a plain number with a comment, because the named constant for it needs a compile SDK that the project may not have. The comments that describe this screen should mention the copy action as well, since they would otherwise give an incomplete picture of what it does.

A test should pin down the two clipboard values for a full comment, the combined value with an empty title, and the absence of a dialog both for a blank body and before setDataToUi has run. The toast deserves one check on each side of API level 33. One thing still has to be checked by hand: if the layout already marks tvContent as selectable, the system's selection handling would compete with this listener. The dialog is also not restored when the activity is recreated, for instance on rotation; the user then has to press again, which I accept for a choice this short.

@@ -2,14 +2,20 @@
  * Shows the details of one comment message. start() opens the screen with an "id" extra, and
  * loadData() reads that id back and asks MessageVM for the details. The observer registered in
  * createObserver() hands the result to parseState, whose lambda passes the data to setDataToUi to
- * fill the avatar, title, time and body text.
+ * fill the avatar, title, time and body text. Once the details are shown, a long press on the body
+ * offers to copy either the body alone or the title, time and body together.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.data.MsgDetailsData
 import com.pritevia.yiduoxinya.databinding.ActSystemMessageDetailsBinding
@@ -21,7 +27,7 @@
 import com.pritevia.yiduoxinya.viewmodel.MessageVM
 
 /**
- * 评论消息详情
+ * 评论消息详情，长按正文可复制
  */
 class PctCommentMsgDetailsAct : BaseActivity<MessageVM, ActSystemMessageDetailsBinding>() {
     companion object {
@@ -67,6 +73,10 @@
             tvMsgTime.text = data.time.longToString()
         }
         vb.tvContent.text = data.content
+        // Registered here so that a long press does nothing until the details have arrived
+        vb.tvContent.setOnLongClickListener {
+            showCopyChoices()
+        }
     }
 
     override fun loadData() {
@@ -76,4 +86,35 @@
             vm.getMsgDetailsData(getInt("id"))
         }
     }
+
+    /**
+     * Lets the user choose what to copy. Returns false, leaving the long press unhandled, when the
+     * body is blank.
+     */
+    private fun showCopyChoices(): Boolean {
+        val content = vb.tvContent.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        // Blank parts are left out so that a missing title does not leave an empty line
+        val fullText = vb.layoutMsgInfo.run {
+            listOf(tvMsgType.text.toString(), tvMsgTime.text.toString(), content)
+        }.filter { it.isNotBlank() }.joinToString("\n")
+        val choices = listOf("复制内容" to content, "复制全部" to fullText)
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
